Once a list has been opened from the hc menu, pressing its menu button again does nothing useful. It just reruns the same steps: the button stays green, the list stays up, and a fresh item listener replaces the old one. The press feels dead, and there is no way from the button itself to get back to the menu.

A second press on the button whose list is already showing should close that list. It should reset the buttons and bring back the scroll view and bottom menu. Pressing a button whose list is not showing should behave exactly as today.

Every branch of `onClick` runs the same one-way sequence, picked by `mode`. It calls `setHcButtonsBlack`, paints one `hcButtonN` with `#51F126`, and sets `hcScrollView` and `hcBottomMenu` to `View.GONE`. It then makes one `hcListViewN` `View.VISIBLE` and attaches a new `PaperListClickListener` with that list's code. Nothing in any branch looks at the state the screen is already in. So the listener only ever moves from the menu to a list and never back.

The buttons stay on screen while a list is open, since colouring one green would be pointless otherwise. A user who has opened list 2 can therefore press `hcButton2` again. Today that press repeats the whole sequence. The visible result is identical, and only the item listener object is swapped for an equal new one. The press is effectively ignored. Pressing the active button again to fold its content away is the obvious expectation, and the code has no answer for it.

The fix is a toggle per branch. At the start of each case I read the branch's own list into a local and check `getVisibility() == View.VISIBLE`. If it is visible, I undo what the open path did and return early. That means calling `setHcButtonsBlack` so the green highlight goes, setting the list to `View.GONE`, and setting `hcScrollView` and `hcBottomMenu` back to `View.VISIBLE`. If the list is not visible, the branch falls through to the existing lines unchanged. The green colour, the hidden menu, the shown list and the listener code (1, 8, 24, 7, 9 or 22) all stay exactly as they are.

Why test the list's visibility and not keep a flag in the listener? Each button owns its own `HcMenuClickListener` instance. A boolean field would drift from the screen as soon as anything else closes the list. That could be a back press or a press on a different menu button, which probably happens elsewhere in the activity. The view's own visibility is the one thing that always tells the truth about whether the list is open, and it costs a single call on an object the branch already touches. A flag on the activity would need a new member outside this file, which this change should not introduce.

I also considered pulling the close path into a private helper that takes the list, to avoid writing the same lines six times. The file, though, is deliberately written out branch by branch, each block with its own locals copied from activity fields. A helper would sit outside that pattern for one of two paths only. Keeping the toggle inline in each case matches how the open path is written and keeps each branch readable on its own. The cost is some repetition, which the file already accepts.

The order inside the close path matters a little. `setHcButtonsBlack` runs first, exactly as on the open path, so the reset and the visibility changes do not interleave oddly. The list is hidden before the menu views are shown again, so the screen never has both the list and the menu visible at once.

Take `mode` 0 with `hcListView2` currently `GONE`. Under both the present and the new lines the press resets the buttons and turns `hcButton2` green. It hides the scroll view and bottom menu, shows `hcListView2`, and attaches a `PaperListClickListener` with code 1. Now take a second press on the same button, with `hcListView2` `VISIBLE`. Today that yields the same end state again, with a new listener with code 1 replacing the old one. With the toggle, all buttons go black and `hcListView2` becomes `GONE`. `hcScrollView` and `hcBottomMenu` become `VISIBLE`, and the item listener is left as it was.

The `default` branch needs the same treatment against `hcListView7`. It handles mode 5 from the activity as well as any negative or larger value, and the existing comment about that stays true. A value like 9 would toggle list 7 just as 5 does.

One case deserves care. A user has list 2 open and presses `hcButton3`. The toggle in case 1 checks only `hcListView3`. That list is hidden, so the branch takes the open path as it does today. Whether list 2 is hidden at that moment depends on `setHcButtonsBlack` or other activity code. That is probably handled there, and I am not changing it. The toggle only reacts to the button whose own list is showing, so cross-button behaviour is unchanged. A related point still needs checking: the lists should start out `GONE` in the layout. If one started visible, its first press would now close it where today it would reassert it.

One comment becomes false. Case 0 says a new item listener is attached on every click. After the toggle, a listener is attached only when the list is opened, and a closing press leaves the existing one in place. I will reword that comment to say the listener is attached each time the list is opened, still replacing any earlier one. The comment about the reset running before the green colour also stays true on the open path. The close path sets no green colour at all.

For callers nothing changes in signature or construction. The activity still builds each listener with the same `mode` values, 0 through 5, for buttons 2 through 7. The only observable difference is the second press on an already active button. It now returns to the menu and leaves all buttons black, where before it was a no-op in effect.

A test should pin down the following. For each mode, a first press with the list hidden produces the same visibility, colour and listener code as before. A second press hides the list, shows `hcScrollView` and `hcBottomMenu`, and leaves the item listener identical to the one attached by the first press. A third press opens the list again with a fresh listener. The test should also cover pressing button 3 while list 2 is visible and confirm that it opens list 3 rather than closing anything. It should run the default branch with mode 5 and with an out-of-range value such as -1.

@@ -32,6 +32,18 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                // A second click on the button whose list is already showing closes that list
+                // and brings the menu back instead of opening it again.
+                View listView = activity.hcListView2;
+                if (listView.getVisibility() == View.VISIBLE) {
+                    activity.setHcButtonsBlack();
+                    listView.setVisibility(View.GONE);
+                    View scrollView = activity.hcScrollView;
+                    scrollView.setVisibility(View.VISIBLE);
+                    View bottomMenu = activity.hcBottomMenu;
+                    bottomMenu.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The reset runs before the green colour is set, so the reset cannot overwrite the
                 // highlight on the clicked button.
                 activity.setHcButtonsBlack();
@@ -47,12 +59,22 @@
                 View view4 = activity.hcListView2;
                 view4.setVisibility(View.VISIBLE);
                 AdapterView view5 = activity.hcListView2;
-                // A new item listener is attached on every click, replacing any earlier one on
-                // this list.
+                // A new item listener is attached each time the list is opened, replacing any
+                // earlier one on this list.
                 view5.setOnItemClickListener(new PaperListClickListener(activity, 1));
                 return;
             }
             case 1: {
+                View listView = activity.hcListView3;
+                if (listView.getVisibility() == View.VISIBLE) {
+                    activity.setHcButtonsBlack();
+                    listView.setVisibility(View.GONE);
+                    View scrollView = activity.hcScrollView;
+                    scrollView.setVisibility(View.VISIBLE);
+                    View bottomMenu = activity.hcBottomMenu;
+                    bottomMenu.setVisibility(View.VISIBLE);
+                    return;
+                }
                 activity.setHcButtonsBlack();
                 TextView textView2 = activity.hcButton3;
                 textView2.setTextColor(Color.parseColor("#51F126"));
@@ -67,6 +89,16 @@
                 return;
             }
             case 2: {
+                View listView = activity.hcListView4;
+                if (listView.getVisibility() == View.VISIBLE) {
+                    activity.setHcButtonsBlack();
+                    listView.setVisibility(View.GONE);
+                    View scrollView = activity.hcScrollView;
+                    scrollView.setVisibility(View.VISIBLE);
+                    View bottomMenu = activity.hcBottomMenu;
+                    bottomMenu.setVisibility(View.VISIBLE);
+                    return;
+                }
                 activity.setHcButtonsBlack();
                 TextView textView3 = activity.hcButton4;
                 textView3.setTextColor(Color.parseColor("#51F126"));
@@ -81,6 +113,16 @@
                 return;
             }
             case 3: {
+                View listView = activity.hcListView5;
+                if (listView.getVisibility() == View.VISIBLE) {
+                    activity.setHcButtonsBlack();
+                    listView.setVisibility(View.GONE);
+                    View scrollView = activity.hcScrollView;
+                    scrollView.setVisibility(View.VISIBLE);
+                    View bottomMenu = activity.hcBottomMenu;
+                    bottomMenu.setVisibility(View.VISIBLE);
+                    return;
+                }
                 activity.setHcButtonsBlack();
                 TextView textView4 = activity.hcButton5;
                 textView4.setTextColor(Color.parseColor("#51F126"));
@@ -95,6 +137,16 @@
                 return;
             }
             case 4: {
+                View listView = activity.hcListView6;
+                if (listView.getVisibility() == View.VISIBLE) {
+                    activity.setHcButtonsBlack();
+                    listView.setVisibility(View.GONE);
+                    View scrollView = activity.hcScrollView;
+                    scrollView.setVisibility(View.VISIBLE);
+                    View bottomMenu = activity.hcBottomMenu;
+                    bottomMenu.setVisibility(View.VISIBLE);
+                    return;
+                }
                 activity.setHcButtonsBlack();
                 TextView textView5 = activity.hcButton6;
                 textView5.setTextColor(Color.parseColor("#51F126"));
@@ -111,6 +163,16 @@
             // The default branch also catches values above 5 and negative values, all of which
             // open list 7.
             default: {
+                View listView = activity.hcListView7;
+                if (listView.getVisibility() == View.VISIBLE) {
+                    activity.setHcButtonsBlack();
+                    listView.setVisibility(View.GONE);
+                    View scrollView = activity.hcScrollView;
+                    scrollView.setVisibility(View.VISIBLE);
+                    View bottomMenu = activity.hcBottomMenu;
+                    bottomMenu.setVisibility(View.VISIBLE);
+                    return;
+                }
                 activity.setHcButtonsBlack();
                 TextView textView6 = activity.hcButton7;
                 textView6.setTextColor(Color.parseColor("#51F126"));
